Saving the measurement settings stores all three durations every time, even when nobody touched a field, and each boolean switch is stored again even when it already has the requested value. That is needless preference work on the thread that handles the screen. Please make saving and switching cost a write only for settings whose value really differs from what is stored. The displayed values, the handling of unparsable text and the stored results should stay as they are. A setting that was never stored and already reads as the requested value may stay unstored.

The write path here has two entrances. The five boolean update methods push their argument straight into DefaultSharedPrefs or SharedPrefsUtil and then into a flow. The other entrance is saveSettings, which parses three text fields and hands every number it gets to a setter. Neither asks whether the store already holds that value, so the amount of writing depends on how often these methods run and not on how much the user changed.

The waste is clearest in saveSettings. The debug settings fragment calls it on this view model, and one call covers all three durations. Someone who opens the screen and saves with nothing edited triggers three writes that say what the store already says. Someone who edits one field triggers one useful write and two useless ones. The only test in front of each setter is whether the text parsed, and on an untouched form it normally does.

What a redundant write costs depends on the two preference objects. They most likely sit on Android's SharedPreferences, where a write means creating an editor, committing its contents to the in-memory map and scheduling or performing the disk step. The platform can notice that nothing changed and avoid rewriting the file, but the editor and the commit have been paid for by then. If a setter commits synchronously, the calling thread waits as well. A read is normally a lookup in a map that is already loaded, so trading an unneeded write for a read is a good bargain. I have no measurements, so I claim less work and not a particular saving in time.

The remedy is to compare with the stored value directly before each write. For the durations the condition becomes: the text parsed, and the number differs from what the getter returns now. For the switches it is a plain inequality between the stored boolean and the argument. A changed setting costs one extra read, and an unchanged one loses its write.

The tempting alternative is to compare with the flow, because it is already in memory and needs no preference call. I decide against it. The flow for the RGB sum graph is filled from the preference when the view model is created, and the others probably are too, so a flow can lag behind the store if anything else writes the same preference later. Suppose the flow says true, the store has since become false, and the user asks for true. A comparison with the flow would drop a write that is needed. A comparison with the store writes true, exactly as today. The reason is easy to forget, so it belongs in a comment on the first switch method.

Another route is to move the writes to a background coroutine. That would take the work off the calling thread, but it would also mean that a value might not be stored yet when saveSettings returns, and a caller may reasonably read it right afterwards. It would still perform every pointless write. Avoiding the work keeps the methods synchronous, which is the contract they have now.

As a concrete case, take a stored calibration of 3000, a short duration of 10 and a full duration of 60, with the fields showing "3000", "10" and "60". Under the present lines saveSettings calls three setters with 3000, 10 and 60. Under the new lines it reads three values, finds them equal and calls no setter. If the short field is changed to "15", the present lines still call three setters, while the new ones call only setShortMeasurementDuration(15). The store ends up the same both ways.

The parsing rules must not move. An empty field or "12a" still yields null and is skipped, and the previous value stays. Calibration is still parsed as Long and the other two as Int, so "3000000000" is accepted for calibration and ignored for the short duration. A negative such as "-5" still parses and is stored when it differs. I compare numbers and not text, so "03000" counts as unchanged when 3000 is stored. Today that input writes 3000 over 3000, so nothing is lost, and the field goes on showing what was typed because saveSettings never assigns a flow.

For the switches, the flow assignment stays outside the condition. If the store already holds the requested value but the flow is behind, the screen still has to catch up, and an early return would leave it wrong. The assignment costs next to nothing when the value is the same, since a StateFlow does not emit an equal value again. The order also stays: the store is settled first, the flow follows.

One effect deserves to be said openly. If a preference has never been stored, its getter presumably returns a default. Saving that same default writes it explicitly today, whereas afterwards the key stays absent. Reads give the same answer, but if a default were altered in a later release, such a user would follow the new default. Any code that tests whether a key exists would notice too, so that still has to be checked. I accept this, because forcing a first write would require a separate notion of presence that the calls used here do not offer.

The repeated comparison could be folded into a small generic helper taking the stored value, the new value and a write lambda. I prefer the plain conditions: some preferences are properties and others are getter and setter pairs, and a direct if shows at each spot what is read and what is written. In saveSettings the extra typed copies can go, as a local val is smart-cast after the null check. The header comment needs correcting as well, since it says that every switch update writes, and the notes on parsing fit better above saveSettings together with the new rule.

Tests should count writes against fake or in-memory preferences. An untouched save should produce none, and a save with one edited duration should produce exactly one with the right number. Unparsable text should leave the store alone. Each switch should write on a real change and stay quiet on a repeat. The most valuable case is the stale one: alter the preference behind the view model's back, request the value its flow still shows, and check that the store receives it.

@@ -1,9 +1,10 @@
 /*
  * Backs a measurement settings screen with two kinds of state. Boolean switches persist at once:
- * each update writes to DefaultSharedPrefs or SharedPrefsUtil and then to its flow. The three
- * durations are kept as text so the user can type freely; their update methods only change the
- * flow, and nothing is stored until saveSettings parses them. resetToDefaults likewise only fills
- * in text, so saveSettings must follow for the defaults to be stored.
+ * each update stores the value in DefaultSharedPrefs or SharedPrefsUtil, unless it is already
+ * stored there, and then sets its flow. The three durations are kept as text so the user can type
+ * freely; their update methods only change the flow, and nothing is stored until saveSettings
+ * parses them and finds a number that differs from the stored one. resetToDefaults likewise only
+ * fills in text, so saveSettings must follow for the defaults to take effect.
  */
 package de.fendazo.fendazo360.modules.debug.measurement.viewModel
 
@@ -52,13 +53,22 @@
     private val _showRgbSumGraph = MutableStateFlow(DefaultSharedPrefs.shouldShowRgbSumGraph)
     val showRgbSumGraph = _showRgbSumGraph.asStateFlow()
 
+    /**
+     * Like every switch update here, this skips the write when the stored value already matches.
+     * It compares with the store and not with the flow, because the flow misses changes that are
+     * made to the preference elsewhere. The flow is set in either case.
+     */
     fun updateLegacyMeasurement(useLegacy: Boolean) {
-        SharedPrefsUtil.setUseLegacyMeasurement(useLegacy)
+        if (SharedPrefsUtil.useLegacyMeasurement() != useLegacy) {
+            SharedPrefsUtil.setUseLegacyMeasurement(useLegacy)
+        }
         _legacyMeasurement.value = useLegacy
     }
 
     fun updateUseStartButton(useStartButton: Boolean) {
-        DefaultSharedPrefs.useStartButton = useStartButton
+        if (DefaultSharedPrefs.useStartButton != useStartButton) {
+            DefaultSharedPrefs.useStartButton = useStartButton
+        }
         _useStartButton.value = useStartButton
     }
 
@@ -72,28 +82,31 @@
         updateFullDuration(SharedPrefsUtil.FULL_DURATION_DEFAULT.toString())
     }
 
+    /**
+     * Writes only the durations whose number differs from the stored one, so saving an untouched
+     * form reads three values and writes none. Numbers are compared, not text: "03000" counts as
+     * unchanged while 3000 is stored.
+     *
+     * Each field is parsed on its own. Text that fails to parse, such as "" or "12a", is skipped
+     * silently: the previously stored value stays, and the flow still shows the bad text.
+     * Calibration parses as Long and the others as Int, so "3000000000" is accepted for
+     * calibration but ignored for the short duration. Negative input like "-5" parses and is
+     * accepted.
+     */
     fun saveSettings() {
-        // Each field is parsed on its own: text that fails to parse, such as "" or "12a", is
-        // skipped silently, the previously stored value stays, and the flow still shows the bad
-        // text. Calibration parses as Long and the others as Int, so "3000000000" is saved for
-        // calibration but ignored for the short duration. Negative input like "-5" parses and is
-        // stored.
-        val longValueOrNull = calibrationDuration.value.toLongOrNull()
-        if (longValueOrNull != null) {
-            val longValue: Long = longValueOrNull
-            DefaultSharedPrefs.calibrationDuration = longValue
+        val newCalibration = calibrationDuration.value.toLongOrNull()
+        if (newCalibration != null && newCalibration != DefaultSharedPrefs.calibrationDuration) {
+            DefaultSharedPrefs.calibrationDuration = newCalibration
         }
 
-        val shortValueOrNull = shortDuration.value.toIntOrNull()
-        if (shortValueOrNull != null) {
-            val shortValue: Int = shortValueOrNull
-            SharedPrefsUtil.setShortMeasurementDuration(shortValue)
+        val newShort = shortDuration.value.toIntOrNull()
+        if (newShort != null && newShort != SharedPrefsUtil.getShortMeasurementDuration()) {
+            SharedPrefsUtil.setShortMeasurementDuration(newShort)
         }
 
-        val fullValueOrNull = fullDuration.value.toIntOrNull()
-        if (fullValueOrNull != null) {
-            val fullValue: Int = fullValueOrNull
-            SharedPrefsUtil.setFullMeasurementDuration(fullValue)
+        val newFull = fullDuration.value.toIntOrNull()
+        if (newFull != null && newFull != SharedPrefsUtil.getFullMeasurementDuration()) {
+            SharedPrefsUtil.setFullMeasurementDuration(newFull)
         }
     }
 
@@ -113,17 +126,23 @@
     }
 
     fun updateAlwaysShowCameraPreview(show: Boolean) {
-        SharedPrefsUtil.setShouldAlwaysShowCameraPreview(show)
+        if (SharedPrefsUtil.shouldAlwaysShowCameraPreview() != show) {
+            SharedPrefsUtil.setShouldAlwaysShowCameraPreview(show)
+        }
         _alwaysShowCameraPreview.value = show
     }
 
     fun updateShowRgbSumGraph(show: Boolean) {
-        DefaultSharedPrefs.shouldShowRgbSumGraph = show
+        if (DefaultSharedPrefs.shouldShowRgbSumGraph != show) {
+            DefaultSharedPrefs.shouldShowRgbSumGraph = show
+        }
         _showRgbSumGraph.value = show
     }
 
     fun updateCameraApi(useCameraX: Boolean) {
-        DefaultSharedPrefs.useCameraX = useCameraX
+        if (DefaultSharedPrefs.useCameraX != useCameraX) {
+            DefaultSharedPrefs.useCameraX = useCameraX
+        }
         _cameraApi.value = useCameraX
     }
 
